Today one dropped response or one failed write in the middle of a firmware transfer ends the whole update. This happens easily over a BLE link. The caller then has to start again from scratch, even though the device's launch response already reports which frame it wants to resume from.

When a send fails, or a response is missing or too short, the updater should relaunch the update by itself a small number of times. It should continue from the position the device reports, and progress should not jump past done. Callers should be able to change or disable this retry limit between updates.

Device-reported failures and malformed responses should still end the update at once.

The transfer today runs as a single exchange chain inside transferFirmware. The chain sends the launch command, reads the response, and checks tags -8378 and -8382. It then sends sendCount chunks, each waiting for its own successful response, and finishes with the complete command. Every failure returns false straight away with errorCode set. A failed sendData gives toErrorCode(-2). A readResponse that returns null or six bytes or fewer gives toErrorCode(-3). Nothing is attempted again. On a radio link, a lost notification or a write that does not go through is the most likely way for a long transfer to fail. Today either one throws away all the chunks already accepted.

The protocol already has the piece needed to recover. The launch response carries a 4-byte frame position under tag -8378. The code turns it into firmwarePOS = framePOS * txSize and calls command.setPosition(firmwarePOS, framePOS) before the chunk loop. So the device states where it wants data to start. A new launch after a broken exchange should therefore let the device report how far it got, and the loop then sends only what is missing. I want to use that path and not invent a separate chunk-level retry.

I did consider retrying a single chunk in place by rewinding the builder with setPosition to firmwarePOS + i * txSize. The trouble is that a lost response does not tell us whether the device stored the chunk. Resending it blindly relies on the device tolerating a duplicate at the same position, and I cannot rely on that from here. A relaunch lets the device decide. It also covers a lost complete response and a failed launch the same way.

The plan is to keep the current chain almost unchanged as one session. I move it into a private method that takes a flag saying whether this session resumes an earlier one. transferFirmware becomes a loop around it. Before each session the loop calls resetRecvState and sets errorCode back to 0, as the start of the method does now. If a session returns true, the update succeeded. If it returns false, the loop looks at the errorCode the session left. A session is relaunched only when the code equals toErrorCode(-2) or toErrorCode(-3) and resume attempts remain. Everything else returns false immediately, with the errorCode the session set. That covers a device-reported status through toStatusCode, a parse failure (-4), a missing tag (-5), a wrong tag length (-6) and a bad size or position (-8).

Deciding from errorCode after the session means the many return points inside the chain stay exactly as they are. toErrorCode is inherited and is probably a fixed mapping. Comparing against its results for -2 and -3 is then reliable, as long as no device status passed through toStatusCode maps to the same value. That still has to be checked against the base class.

Resetting errorCode to 0 before each session matters for the success case. Without it, an update that recovers on its second session would return true while errorCode still held the -3 code from the first. Calling resetRecvState before each launch matters too. A broken exchange can leave a half-assembled frame in recvBuffer with recvIndex partway through. Without the reset, those bytes would prefix the relaunch response, which is exactly what the existing reset was added to prevent for the first launch.

Each session builds a fresh CommandBuilder from this.firmware instead of reusing the one from the failed session. Whatever position or sequence state the builder holds after a failed chunk probably should not leak into the new launch. setPosition is set again from the device's answer in any case. The launch still uses buildLaunch(fullUpdate, resetFirst) with the caller's flags. Their meaning is defined by the device protocol, so I keep them identical and the resumed session asks for the same kind of update. If a device answers a relaunch with frame 0, the loop simply sends everything again, which is correct, only slower.

Progress needs one change. Today each chunk adds percent = txSize / (firmware.length - firmwarePOS), clamped to 1.0. That assumes progress starts from zero. In a resumed session, progress already holds what the first session reported. The unscaled share would push it past 1.0 after the first resumed chunk and then hold it clamped while real work remains. For resumed sessions I multiply percent by (1.0f - progress), so the remaining chunks fill exactly the part still missing. First sessions keep the current formula untouched. Success on the complete command still forces progress to 1.0, which hides any rounding.

Here is a worked example. Take a 10000-byte image, 4096-byte chunks and framePOS 0. sendCount is 3 and percent is 0.4096. Suppose chunk 0 succeeds, so progress is 0.4096, and chunk 1 gets no response. Today transferFirmware returns false with toErrorCode(-3), and the caller's only option is a full restart. Under the new lines the loop relaunches. If the device reports framePOS 1, firmwarePOS is 4096, 5904 bytes remain and sendCount is ceil(5904/4096) = 2. The raw share is 4096/5904, about 0.694, scaled by 0.5904 to about 0.4096. Progress goes to about 0.819, then clamps to 1.0, and the complete command sets 1.0 exactly. Without the scaling, the first resumed chunk alone would push progress to about 1.1 and clamp early.

Here is a second example: the device answers a chunk with a failure status. parseResult and isSuccess run and errorCode becomes toStatusCode(command.getErrorStatus()). That is not one of the two resumable codes, so the loop returns false after one session, exactly as today. If the device instead reports firmwarePOS equal to the firmware length on a relaunch, the chunk loop does not run. The division gives infinity, and with progress at 1.0 the scaled value is NaN, but it is never added. Only the complete command is sent.

The limit is a field that defaults to two resumes, so the existing caller, which calls connect with full and reset flags and no callback, gets recovery without any change on its side. That is the behaviour change this task asks for. A public setter takes a new limit under startLock and refuses with false while running is true, matching how connect and connectWithFirmware guard their options. A negative value is a programming error and throws IllegalArgumentException, and zero restores today's single-session behaviour. transferFirmware reads the field once into a local, so a later call cannot change the count mid-update.

One risk remains. A response that arrives after readResponse gave up probably still lands in receiveQueue through onReceive. The relaunch could then read that stale chunk answer in place of the launch answer. In that case tag -8378 is probably absent, and the session fails with -5, which is not resumed. This is no worse than today, but whether readResponse clears the queue before waiting still has to be checked in the base class.

A test should pin several things down. It should check that a session failing with -2 or -3 is relaunched and that chunks restart from the frame position of the new launch response. It should check that errorCode is 0 after a recovered update. It should check that a status failure or a parse error is not retried. It should check that the retry count stops at the configured limit with the last failure's code, and that progress never passes 1.0 before the complete command succeeds. It should also check that the setter returns false while an update runs.

@@ -5,7 +5,9 @@
  * firmware by name unless a byte array was supplied, and run the launch, chunked transfer and
  * complete exchange. On close they hand the link to the caller's callback. transferFirmware sends
  * with sendData and waits in readResponse, while onReceive rebuilds whole frames from the byte
- * stream into receiveQueue; the two share the recv fields.
+ * stream into receiveQueue; the two share the recv fields. A session that breaks on a failed send
+ * or a missing response is relaunched a limited number of times and resumes from the frame
+ * position the device reports in its launch response.
  */
 package com.landicorp.firmware;
 
@@ -41,6 +43,12 @@
     private CommunicationCallBack callback = null;
     private CommunicationMode commMode =
             CommunicationMode.MODE_DUPLEX;
+    /**
+     * How many times transferFirmware relaunches after a session failed with a send failure or a
+     * missing or short response; zero runs a single session only.
+     */
+    private static final int DEFAULT_RESUME_ATTEMPTS = 2;
+    private int maxResumeAttempts = DEFAULT_RESUME_ATTEMPTS;
 
     /**
      * recvIndex counts the bytes stored for the frame being assembled, recvPayloadLength is read
@@ -60,6 +68,24 @@
 
     public static FirmwareUpdater getDefault() {
         return instance2;
+    }
+
+    /**
+     * Sets how many times a transfer that failed on a send or on a missing or short response is
+     * relaunched and resumed from the frame position the device reports. Returns false without
+     * changing anything while an update is running; the value applies to every later update.
+     */
+    public boolean setMaxResumeAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        synchronized (startLock) {
+            if (running) {
+                return false;
+            }
+            maxResumeAttempts = attempts;
+            return true;
+        }
     }
 
     /**
@@ -161,18 +187,49 @@
     }
 
     /**
-     * Returns true only when the launch, every data chunk and the complete command each get a
-     * successful response longer than 6 bytes. Failures set errorCode: send failure -2, missing or
-     * short response -3, unparsable response -4, missing tag -5, wrong tag length -6, bad size or
-     * position -8, device-reported failure toStatusCode of its status.
+     * Returns true once a session gets a successful response longer than 6 bytes to the launch,
+     * every data chunk and the complete command. A session that fails with a send failure (-2) or
+     * a missing or short response (-3) is relaunched up to maxResumeAttempts times, and the new
+     * launch response tells which frame to resume from. Any other failure ends the update at
+     * once. errorCode holds the last session's failure: send failure -2, missing or short
+     * response -3, unparsable response -4, missing tag -5, wrong tag length -6, bad size or
+     * position -8, device-reported failure toStatusCode of its status; it is 0 after success.
      */
     @Override
     public boolean transferFirmware() {
         Log.i(TAG, ">>> UpdataFirmware ready.");
-        // Drops any half-assembled frame and restarts the receive timer before the first command,
-        // so stale bytes cannot prefix the launch response.
-        resetRecvState();
-        errorCode = 0;
+        int resumesLeft = maxResumeAttempts;
+        boolean resumed = false;
+        while (true) {
+            // Drops any half-assembled frame and restarts the receive timer before each launch,
+            // so stale bytes cannot prefix the launch response.
+            resetRecvState();
+            errorCode = 0;
+            if (transferSession(resumed)) {
+                return true;
+            }
+            if (resumesLeft <= 0 || !isResumable(errorCode)) {
+                return false;
+            }
+            resumesLeft--;
+            resumed = true;
+            Log.w(TAG, "!!! UpdataFirmware relaunch to resume, attempts left = " + resumesLeft);
+        }
+    }
+
+    /**
+     * Only a failed send or a missing or short response is worth a relaunch; the device decides
+     * where to resume, so a chunk that did arrive is not sent twice.
+     */
+    private boolean isResumable(int code) {
+        return code == toErrorCode(-2) || code == toErrorCode(-3);
+    }
+
+    /**
+     * Runs one launch, chunked transfer and complete exchange. When resumed is true the progress
+     * already reported is kept and the remaining chunks share what is left up to 1.0.
+     */
+    private boolean transferSession(boolean resumed) {
         CommandBuilder command = new CommandBuilder(this.firmware);
         byte[] data = null;
         Log.i(TAG, ">>> ready CMD_LaunchUpdata");
@@ -229,13 +286,22 @@
                                 this.errorCode = toErrorCode(-8);
                                 return false;
                             }
-                            // Each chunk adds txSize over the remaining bytes to progress: with
+                            // Each chunk adds its share of the remaining bytes to progress: with
                             // 10000 bytes left and 4096-byte chunks, sendCount is ceil(10000/4096)
-                            // = 3 and progress rises 0.4096 per chunk, clamped to 1.0. With
-                            // nothing left the division gives infinity, but the loop does not run.
+                            // = 3 and a first session rises 0.4096 per chunk, clamped to 1.0. A
+                            // resumed session scales that share by what is still missing, so with
+                            // progress at 0.5 it rises 0.2048 per chunk instead of passing 1.0
+                            // early. With nothing left the division gives infinity, but the loop
+                            // does not run.
                             float percent = txSize / (float) (this.firmware.length - firmwarePOS);
+                            if (resumed) {
+                                percent *= (1.0f - progress);
+                            }
                             int sendCount = (this.firmware.length - firmwarePOS + txSize - 1) / txSize;
                             Log.i(TAG, ">>> CMD_LaunchUpdata handle result FramePOS = " + framePOS + "| firmwarePos = " + firmwarePOS);
+                            if (resumed) {
+                                Log.i(TAG, ">>> CMD_LaunchUpdata resume with " + sendCount + " packages left.");
+                            }
                             command.setPosition(firmwarePOS, framePOS);
                             for (int i = 0; i < sendCount; i++) {
                                 Log.i(TAG, ">>> CMD_TransferData ready No." + i);
